Asking a GeneralChannel for a RaidCom without giving a type attaches the channel's Authentication to the same command object twice, while every other way of creating a command attaches it once. Command creation runs on each request while the RaidManagerInstance is held, so it should do no repeated work there. Every command a channel hands out should receive its Authentication exactly once, and the class should make that easy to check across all command kinds. Types, arguments and returned objects stay as they are. A subclass that supplies its own typed RaidCom creation is responsible for attaching the Authentication itself.

I start with what a channel does between opening and closing. Each create method asks the manager for a command object, passing the instance and horccAuthUid and mostly a type, then calls setCipherAuthentication with the channel's auth and returns the object. That pair of steps is the whole cost this class adds to issuing a command, so it is the path to keep lean.

The no-argument createRaidCom breaks the pattern. It calls createRaidCom("H"), and that method already attaches auth before it returns. The no-argument method then takes the returned object and calls setCipherAuthentication on it again with the same auth field. The second call has nothing new to say: same receiver, same argument, immediately after the first.

With values: calling createRaidCom() today leads to one manager.createRaidCom call with type "H" and two setCipherAuthentication calls on the result. Calling createRaidCom("H") directly leads to the same manager call and only one attach. Two requests that mean the same thing therefore cost different amounts, and the shorter form is the more expensive one. Afterwards both give one manager call and one attach.

How much this saves depends on what setCipherAuthentication does inside RaidCom. The name suggests it may do more than store a reference, but that is an inference and I do not want to promise a figure. If it is a plain setter the gain is tiny; if it prepares credentials, the work is halved for every default RaidCom. Either way the repeated call is pure waste, and removing it cannot make the path slower in any way that matters.

The smallest fix is to return createRaidCom("H") directly and stop there. That cures the symptom, but the rule that each command is authenticated once would still rest on ten hand-written copies of the same three statements. The duplicate sits in plain sight among those copies precisely because nothing marks attaching as a single step with one owner. I prefer to give it one owner, so that checking the rule means reading one short method and seeing that each creator goes through it once.

The obstacle to sharing the step is typing. RaidCfg, RaidCom, RaidScan and the pair commands each have setCipherAuthentication, and they probably share a base type, but I do not want to lean on a supertype I would have to guess at. A generic private method that takes the command and a BiConsumer for the setter avoids that. Each creator passes its own type's method reference, the compiler checks it against the concrete class, and the caller gets back exactly the type it gets now, with no cast.

I have to be honest about the cost of that indirection on a path I am trying to trim. References such as RaidScan::setCipherAuthentication capture nothing, so in practice the runtime links each one on first use and then reuses the same object; there is no steady allocation per command. What remains is one small call that the JIT can normally inline. Next to creating a command object for an external tool, that is negligible, and it buys a structure in which the double attach does not creep back unnoticed.

I also consider reusing command objects within a channel, which would look like a bigger win. I reject it. Callers receive a fresh object from every create call today, and a command very likely collects options and results as it is used. Handing the same RaidCom to two pieces of code would change behaviour for the sake of speed, and nothing here shows that it would be safe.

The subclass side needs care. The no-argument createRaidCom deliberately goes through the overridable typed method, and its comment says so. I keep that dispatch. What changes is that the second attach no longer acts as a safety net: if a subclass overrides only createRaidCom(String) and forgets to attach auth, the default form will no longer cover for it. That net was partial anyway, since a direct createRaidCom("H") on such a subclass already returns an unauthenticated command.

GeneralChannelCipher is the subclass that matters most here, and it overrides both RaidCom forms along with the other creators, so the default form in this class does not run for it. VdkcChannel also extends GeneralChannel; it probably inherits these methods unchanged, in which case it simply gets the single attach, but a quick look at it belongs in the review. To make the duty explicit I put it in a comment on the typed method, because that is where someone writing an override will look.

Order and failure behaviour should not move. The manager call is evaluated as an argument, so the command still exists before anything is attached to it, and the attach still happens before the command is returned. If the manager ever returned null, today's code fails with a NullPointerException at setCipherAuthentication; an unbound method reference invoked with a null receiver fails the same way, at the same stage. An exception thrown by the manager passes through as before, with nothing attached.

The shared step reads this.auth at the moment of the call, just as each creator does now. That matters because the field is protected and not final: if a subclass replaced it, the next command would pick up the new value both before and after. Capturing auth once in the constructor would look like a further saving, but it would quietly alter that, so I leave it alone. The step itself is private, so it adds nothing to what subclasses or callers can reach.

Two comments need to follow the code. The class header says each create method attaches the Authentication, which stays true but should now state that it happens once and where. The comment on the no-argument createRaidCom should say that the typed method has already done the attaching, otherwise a later reader may take the missing call for an oversight and put it back. The only new dependency is java.util.function.BiConsumer, so the module has to build at Java 8 level or later; that is probably the case, and worth confirming in the build settings.

A test should use a mocked RaidManager that returns a mocked RaidCom and pin down that createRaidCom() asks for type "H" with the channel's instance and horccAuthUid, returns that very object, and calls setCipherAuthentication exactly once with the channel's auth. The count is the important part, since a check that merely sees the call at least once passes today as well. The same exact-count check across the remaining creators, with an arbitrary type passed through to createRaidScan for instance, guards the rest. A small subclass overriding only createRaidCom(String) should confirm that the default form still returns what the override supplies.

@@ -3,9 +3,11 @@
  * Construction opens the channel: it marks the instance used and registers itself in the
  * ChannelInfo counter and list; close undoes this once. Between the two, each create method asks
  * the instance's RaidManager for a CLI command object tied to this instance and the channel's
- * horccAuthUid, and attaches the Authentication to it.
+ * horccAuthUid, and attaches the Authentication to it exactly once, through withAuthentication.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.ch;
+
+import java.util.function.BiConsumer;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.cli.PairCreate;
 import com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.cli.PairDisplay;
@@ -76,83 +78,100 @@
 
     @Override
     public RaidCfg createRaidCfg() {
-        RaidCfg raidCfg = this.manager.createRaidCfg(this.instance, this.horccAuthUid);
-        raidCfg.setCipherAuthentication(this.auth);
-        return raidCfg;
+        return withAuthentication(
+                this.manager.createRaidCfg(this.instance, this.horccAuthUid),
+                RaidCfg::setCipherAuthentication);
     }
 
     /**
      * Uses the "H" type and goes through the overridable createRaidCom(String), so a subclass
-     * override of that method also applies here.
+     * override of that method also applies here. The command comes back with the Authentication
+     * already attached, so it is not attached a second time.
      */
     @Override
     public RaidCom createRaidCom() {
-        RaidCom raidCom = createRaidCom("H");
-        raidCom.setCipherAuthentication(this.auth);
-        return raidCom;
-    }
-
+        return createRaidCom("H");
+    }
+
+    /**
+     * Also serves createRaidCom(), which relies on the returned command being authenticated. A
+     * subclass that overrides this method has to attach the Authentication itself.
+     */
     @Override
     public RaidCom createRaidCom(String type) {
-        RaidCom raidcom = this.manager.createRaidCom(this.instance, this.horccAuthUid, type);
-        raidcom.setCipherAuthentication(this.auth);
-        return raidcom;
+        return withAuthentication(
+                this.manager.createRaidCom(this.instance, this.horccAuthUid, type),
+                RaidCom::setCipherAuthentication);
     }
 
     @Override
     public RaidScan createRaidScan(String type) {
-        RaidScan raidscan = this.manager.createRaidScan(this.instance, this.horccAuthUid, type);
-        raidscan.setCipherAuthentication(this.auth);
-        return raidscan;
+        return withAuthentication(
+                this.manager.createRaidScan(this.instance, this.horccAuthUid, type),
+                RaidScan::setCipherAuthentication);
     }
 
     @Override
     public PairDisplay createPairDisplay(String type) {
-        PairDisplay pairdisplay = this.manager.createPairDisplay(this.instance, this.horccAuthUid, type);
-        pairdisplay.setCipherAuthentication(this.auth);
-        return pairdisplay;
+        return withAuthentication(
+                this.manager.createPairDisplay(this.instance, this.horccAuthUid, type),
+                PairDisplay::setCipherAuthentication);
     }
 
     @Override
     public PairCreate createPairCreate(String type) {
-        PairCreate paircreate = this.manager.createPairCreate(this.instance, this.horccAuthUid, type);
-        paircreate.setCipherAuthentication(this.auth);
-        return paircreate;
+        return withAuthentication(
+                this.manager.createPairCreate(this.instance, this.horccAuthUid, type),
+                PairCreate::setCipherAuthentication);
     }
 
     @Override
     public PairResync createPairResync(String type) {
-        PairResync pairResync = this.manager.createPairResync(this.instance, this.horccAuthUid, type);
-        pairResync.setCipherAuthentication(this.auth);
-        return pairResync;
+        return withAuthentication(
+                this.manager.createPairResync(this.instance, this.horccAuthUid, type),
+                PairResync::setCipherAuthentication);
     }
 
     @Override
     public PairSplit createPairSplit(String type) {
-        PairSplit pairSplit = this.manager.createPairSplit(this.instance, this.horccAuthUid, type);
-        pairSplit.setCipherAuthentication(this.auth);
-        return pairSplit;
+        return withAuthentication(
+                this.manager.createPairSplit(this.instance, this.horccAuthUid, type),
+                PairSplit::setCipherAuthentication);
     }
 
     @Override
     public PairEvtWait createPairEvtWait(String type) {
-        PairEvtWait pairEvtWait = this.manager.createPairEvtWait(this.instance, this.horccAuthUid, type);
-        pairEvtWait.setCipherAuthentication(this.auth);
-        return pairEvtWait;
+        return withAuthentication(
+                this.manager.createPairEvtWait(this.instance, this.horccAuthUid, type),
+                PairEvtWait::setCipherAuthentication);
     }
 
     @Override
     public PairVolChk createPairVolChk(String type) {
-        PairVolChk pairVolChk = this.manager.createPairVolChk(this.instance, this.horccAuthUid, type);
-        pairVolChk.setCipherAuthentication(this.auth);
-        return pairVolChk;
+        return withAuthentication(
+                this.manager.createPairVolChk(this.instance, this.horccAuthUid, type),
+                PairVolChk::setCipherAuthentication);
     }
 
     @Override
     public RaidQry createRairQry() {
-        RaidQry raidQry = this.manager.createRaidQry(this.instance, horccAuthUid);
-        raidQry.setCipherAuthentication(auth);
-        return raidQry;
+        return withAuthentication(
+                this.manager.createRaidQry(this.instance, this.horccAuthUid),
+                RaidQry::setCipherAuthentication);
+    }
+
+    /**
+     * The only place where this class attaches the Authentication to a command. Each create method
+     * that asks the manager for a command passes it through here once. The setter is given as a
+     * method reference that captures nothing, so no state is built up per command.
+     *
+     * @param command the command object just created by the manager
+     * @param setter the command type's own setCipherAuthentication
+     * @return the same command object
+     */
+    private <C> C withAuthentication(C command, BiConsumer<C, Authentication> setter) {
+        setter.accept(command, this.auth);
+        return command;
     }
 
     /**
